A payment or refund whose terminal lookup comes back without a credit terminal currently fails with a bare NullPointerException. Callers expect every LTPS failure as an LtpsClientException. A missing terminal should come back as one too, with a message naming the sales channel and profit center.

Every payment and refund starts with getCreditTerminal, which GETs the terminal for the configured sales channel and the given profit center and returns creditTerminalResponse.getCreditTerminal(). Only RestAPIException is caught there. If the body parses to null, the getCreditTerminal() call itself throws NullPointerException inside the try and escapes uncaught. If the body parses but has no creditTerminal, null is returned, and the LtpsAuthRequest constructor rejects it with a NullPointerException. The comment on createTransaction already says this NPE is not converted. Either way, the caller that wraps createPayment and createRefund gets an unchecked exception with no hint about which profit center lacks a terminal, even though every other LTPS failure except a failed token fetch reaches it as an LtpsClientException.

I want to check for the missing terminal where it is fetched, in getCreditTerminal, not in each createTransaction overload. That covers both overloads at once, and the message can name salesChannel and profitCenter, which are at hand there. Catching NullPointerException around the LtpsAuthRequest constructor would also hide unrelated null bugs, so I do not do that.

The new exception is built with the same four-argument constructor that toLtpsClientException uses. The HTTP call itself succeeded, probably with a 2xx, because the REST base class throws on errors. So I pass 200 as the status and a fixed code, NO_CREDIT_TERMINAL, so callers can tell this case apart from an LTPS error body. There is no underlying exception, so the cause is null. The throw sits inside the try, but that catch only handles RestAPIException, so the new exception propagates unchanged. The comment on createTransaction has to be rewritten, because the NullPointerException it describes no longer happens.

Take salesChannel 12 and profitCenter "A1", with a terminal response whose creditTerminal is absent. Today createPayment throws NullPointerException from LtpsAuthRequest. Afterwards it throws LtpsClientException with the message "No credit terminal for sales channel 12 and profit center A1", code NO_CREDIT_TERMINAL and status 200, and no auth POST is sent. A test should stub the terminal GET with an empty body and with an object lacking creditTerminal, and assert both cases. A normal terminal response must still produce the POST as before.

@@ -253,8 +253,8 @@
 
     /**
      * The terminal GET must come first, because LtpsAuthRequest requires a non-null terminal. If
-     * the terminal response lacks creditTerminal, the constructor throws NullPointerException,
-     * which is not converted to LtpsClientException.
+     * the terminal response lacks creditTerminal, getCreditTerminal throws LtpsClientException
+     * before any request is built.
      */
     private <T> T createTransaction(BigDecimal amount, String profitCenter, long cardholderMemberId,
             long accountId, String endpoint, Class<T> responseClass, boolean isRecurringTransaction)
@@ -318,7 +318,17 @@
 
             log.debug("Get terminal response: {}", creditTerminalResponse);
 
-            return creditTerminalResponse.getCreditTerminal();
+            LtpsCreditTerminal terminal =
+                    creditTerminalResponse == null ? null : creditTerminalResponse.getCreditTerminal();
+            if (terminal == null) {
+                // The lookup itself succeeded, so report the missing terminal as a client error
+                // rather than letting LtpsAuthRequest fail with NullPointerException.
+                String message = String.format("No credit terminal for sales channel %d and profit center %s",
+                        salesChannel, profitCenter);
+                log.error("LTPS get terminal failed: {}", message);
+                throw new LtpsClientException(message, "NO_CREDIT_TERMINAL", 200, null);
+            }
+            return terminal;
         } catch (RestAPIException e) {
             log.error("LTPS get terminal failed: {} {} {}",
                     e.getStatusCode(), e.getMessage(), e.getResponseBody(), e);
